Tapping a symptom for today redraws every button in the list, although only one record has changed, and the code behind a tap exists twice, once for checked and once for unchecked buttons. Rework this so that a tap restyles only the button that was tapped and there is one description of what a tap does. The whole list should still be redrawn if the selected date has moved since the rows were drawn. A symptom missing from the given list but checked in several records for the date should get one row, not several. Other days keep the wobble.

At present a bind does three jobs at once. It works out whether the symptom is checked on the selected date, it styles the button orange or grey, and it installs a fresh click listener that matches the style it has just chosen. The two listeners are the same apart from the last argument of the UserSymptom they build: false in the checked branch, true in the unchecked one. Any change to the rule about today, or to the wobble, has to be made in both.

Both listeners end a successful tap with notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted, so every visible row is bound again, each one goes through the user's records, and each gets another listener. Only one record was touched, so for all the other rows this work arrives at the styling they already had. A full notification also lets the RecyclerView hand the row views out again in another order, so press feedback can probably finish on a button that now carries a different label.

The shape I want is one listener per holder, installed when the holder is created, and one method that handles the tap. The listener cannot capture the symptom, because a holder is reused for many of them. So the holder carries two facts, symptom and checked, which are refreshed whenever it is bound or restyled. The tap reads them at the moment it happens.

I considered notifyItemChanged for the tapped position, since it is the nearest thing to the existing call. The default item animator answers it with a cross-fade between two holders, which would look like a flicker on a small toggle, and I would need a reliable adapter position at tap time. The holder is already in hand, so restyling its button directly is simpler and needs no position at all.

The styling moves into drawCheckedState, which asks isChecked and then sets the background and text colour. Bind calls it, and so does a tap. isChecked keeps the present loop over the records with the same two conditions, the symptom id and isThisChecked for the selected date, and returns as soon as both hold. The two looks keep their drawables and colours.

For the flag sent to addRemoveUserSymptom I use the opposite of holder.checked, not the opposite of a fresh look at the records. Today the listener belongs to the style that was drawn, so a grey button always asks for true and an orange one always asks for false. Using the drawn state preserves that. If I read the records at tap time, a grey button whose record had been set in the meantime would ask for the mark to be cleared, and the user would see a tap that does nothing.

After the call I read the records again and do not simply flip the flag. If the change is not taken up for some reason, the button goes on showing what the records say, just as a rebind does now. This does rely on addRemoveUserSymptom updating the user's symptoms before it returns. The present code probably relies on nearly the same thing, since the rebind follows at the next layout, but it is worth checking in ThisUser.

The full redraw has one useful side effect that I must not lose. Binding and tapping both read the selected date live from PageState, so if that date changes while the rows stand, a successful tap today brings every row over to the new date. If only the tapped button were restyled, its neighbours would go on showing another day. That is why I keep drawnDate, the date all drawn rows stand for, and fall back to notifyDataSetChanged when the selected date no longer equals it.

Scrolling adds a twist. Suppose the rows are drawn for one date, the selection moves, a few rows scroll in and are bound for the new date, and then the selection moves back. Comparing only the first and the last date would find them equal although the screen is mixed. So a bind for a different date sets drawnDate to null, and null never equals the selected date, which makes the next successful tap redraw everything and record the date afresh.

I declare drawnDate as Object because the adapter only ever compares it and never passes it on. The comparison relies on equals, which the check against TodayHelper.getToday() already uses on the same value. It also assumes that PageState replaces its date and does not alter the same object in place. That is probably so, but it has to be checked, since an altered object would always equal itself.

Restyling a single button is only right if a symptom has a single row. The constructor tests each checked record against the given list but not against the extras it has already collected. With a list of 7 and 9 and two records that both mark symptom 3 on the selected date, the rows come out as 3, 3, 7, 9. Today a tap on one of the twins restyles both through the full redraw; with the narrower redraw they would drift apart. Checking mDataset as well gives 3, 7, 9. At that point mDataset holds nothing but extras, so the given list and its order are not affected.

Take rows 3, 7 and 9 on today's date with only 3 checked, and a tap on 9. Under the present lines the grey listener sends a UserSymptom flagged true, and then all three rows are bound again. Under the new ones holder.checked is false, so the flag is again true, drawnDate equals the selected date, and only the button for 9 turns orange. A second tap finds checked true, sends false and turns it grey again. With yesterday selected, a tap on any of them sends nothing and wobbles, before and after.

TodaySymptomsFragment builds the adapter from its context and a list, and the constructor keeps its signature, so that code needs no change. The file's opening comment says that a tap redraws the list, which stops being true, so it has to describe the tapped button and the fallback. The remark that notifyDataSetChanged is enough to restyle every row goes away together with the code it explains.

A test should pin down four things. A successful tap sends the opposite of the drawn state and raises no data-set notification while the date stands still. The same tap after the selected date has moved to today does raise one. A tap on another day leaves the records alone. Two checked records for one symptom outside the given list produce one extra row, placed ahead of the given ones.

@@ -4,7 +4,8 @@
  * checks the user's records again and styles the button orange when the symptom is checked on the
  * selected date and grey otherwise. A tap changes the record only when the selected date is today,
  * passing a UserSymptom flagged true or false to ThisUser.addRemoveUserSymptom and then redrawing
- * the list. On any other date the button wobbles instead.
+ * the tapped button, or the whole list when the selected date has moved since the rows were drawn.
+ * On any other date the button wobbles instead.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -36,6 +37,11 @@
      */
     private final ArrayList<Content> mDataset = new ArrayList<>();
     private final Context ctx;
+    /**
+     * The selected date that all drawn rows stand for, or null once rows drawn for different dates
+     * may be on screen together. It is only ever compared.
+     */
+    private Object drawnDate;
 
 
     @Override
@@ -50,7 +56,7 @@
     /**
      * myDataset must not be null. Example: if the user checked symptoms 3 and 7 on the selected
      * date and the list holds 7 and 9, the rows are 3, 7, 9, with 3 looked up by id from
-     * ApplicationData.
+     * ApplicationData. Several checked records of symptom 3 still give one row.
      */
     public TodaySymptomsAdapter(Context context, ArrayList<Content> myDataset) {
         // symptoms checked on the selected date but missing from the given list come first
@@ -58,6 +64,10 @@
             for (UserSymptom u : ThisUser.getInstance(context).user.symptoms)
                 if (u.isThisChecked(PageState.getInstance().getHorizontalSelectedDate())) {
                     boolean found = false;
+                    // mDataset holds only the extras so far; a second record adds no second row
+                    for (Content c : mDataset)
+                        if (u.symptomId == c.id)
+                            found = true;
                     for (Content c : myDataset)
                         if (u.symptomId == c.id) {
                             found = true;
@@ -73,6 +83,7 @@
             mDataset.add(c);
         // Only the application context is kept for the click listeners.
         ctx = context.getApplicationContext();
+        drawnDate = PageState.getInstance().getHorizontalSelectedDate();
     }
 
     @Override
@@ -80,66 +91,72 @@
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_today_symptoms, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the holder for good; a tap reads what the holder shows by then.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSymptomTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        boolean isChecked = false;
-
         final Content symptom = this.mDataset.get(position);
 
-        // Checked state is worked out again on every bind from the current records, so
-        // notifyDataSetChanged after a tap is enough to restyle every row.
+        // Rows drawn for an earlier date may still be on screen beside this one.
+        if (drawnDate != null && !drawnDate.equals(PageState.getInstance().getHorizontalSelectedDate()))
+            drawnDate = null;
+
+        holder.symptom = symptom;
+        // The label comes from the symptom's title in both states.
+        holder.button.setText(symptom.title);
+        drawCheckedState(holder);
+    }
+
+    // Worked out from the current records on every call.
+    private boolean isChecked(Content symptom) {
         if (ThisUser.getInstance().user.symptoms != null)
             for (UserSymptom u : ThisUser.getInstance().user.symptoms) {
                 if (u.symptomId == symptom.id)
                     if (u.isThisChecked(PageState.getInstance().getHorizontalSelectedDate())) {
-                        isChecked = true;
-                        break;
+                        return true;
                     }
             }
+        return false;
+    }
 
-        if (isChecked) {
+    private void drawCheckedState(ViewHolder holder) {
+        holder.checked = isChecked(holder.symptom);
+        if (holder.checked) {
             holder.button.setBackgroundResource(R.drawable.roundedgebuttonorange);
             holder.button.setTextColor(Color.WHITE);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changes are allowed only when the selected date equals
-                    // TodayHelper.getToday().
-                    if (PageState.getInstance().getHorizontalSelectedDate().equals(TodayHelper.getToday())) {
-                        // false asks addRemoveUserSymptom to clear the mark for the selected date.
-                        ThisUser.getInstance().addRemoveUserSymptom(ctx, new UserSymptom(PageState.getInstance().getHorizontalSelectedDate(), symptom, false));
-                        notifyDataSetChanged();
-                    } else {
-                        // The wobble shows that the tap had no effect because the selected day
-                        // isn't today.
-                        YoYo.with(Techniques.Wobble).playOn(holder.button);
-                    }
-                }
-            });
         } else {
             holder.button.setBackgroundResource(R.drawable.roundedgebuttonlightgreystroke);
             holder.button.setTextColor(Color.parseColor("#9E9E9E"));
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PageState.getInstance().getHorizontalSelectedDate().equals(TodayHelper.getToday())) {
-                        // true asks addRemoveUserSymptom to set the mark for the selected date.
-                        ThisUser.getInstance().addRemoveUserSymptom(ctx, new UserSymptom(PageState.getInstance().getHorizontalSelectedDate(), symptom, true));
-                        notifyDataSetChanged();
-                    } else {
-                        YoYo.with(Techniques.Wobble).playOn(holder.button);
-                    }
-                }
-            });
+        }
+    }
 
+    private void onSymptomTapped(ViewHolder holder) {
+        // Changes are allowed only when the selected date equals TodayHelper.getToday().
+        if (!PageState.getInstance().getHorizontalSelectedDate().equals(TodayHelper.getToday())) {
+            // The wobble shows that the tap had no effect because the selected day isn't today.
+            YoYo.with(Techniques.Wobble).playOn(holder.button);
+            return;
         }
-        // The label comes from the symptom's title in both states.
-        holder.button.setText(symptom.title);
-
+        // true asks addRemoveUserSymptom to set the mark for the selected date, false to clear it.
+        // The tap asks for the opposite of what the button shows.
+        ThisUser.getInstance().addRemoveUserSymptom(ctx, new UserSymptom(PageState.getInstance().getHorizontalSelectedDate(), holder.symptom, !holder.checked));
+        if (PageState.getInstance().getHorizontalSelectedDate().equals(drawnDate)) {
+            drawCheckedState(holder);
+        } else {
+            // The other rows may still show another date, so all of them are bound again.
+            drawnDate = PageState.getInstance().getHorizontalSelectedDate();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,6 +167,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final Button button;
+        // The symptom on the button and the state it was last drawn in.
+        Content symptom;
+        boolean checked;
 
         public ViewHolder(View v) {
             super(v);
